Loading the section list from JSON cannot be trusted today. getList answers true even when the text fails to parse, so a caller cannot tell a fresh list from a stale one. The JSON text null is worse: it leaves gridData null and still marks the data as loaded. Null entries inside the array also end up in the list.

getList should return true only when a new list was stored, and otherwise keep the previous sections and load state. Null entries should be dropped. listData, which has no loader here, should be loadable from JSON under the same rules, without touching load_statc.

I start with what getList promises and what it delivers. It returns false for null or empty input and true for everything else. The parse sits in a try block whose catch prints the stack trace and falls through to the same return true that a good load reaches. The comment above the condition says as much, so the behaviour is known, but it makes the result nearly useless: true means only that the text was not empty.

The second weakness is quieter, because nothing is thrown. JSON.parseArray gives back null when the whole text is the JSON literal null, and the present code assigns that straight to gridData and then sets load_statc to 1. AddItemAdapter loops up to Value.gridData.size(), so the next pass through that loop ends in a NullPointerException, some distance from the load that caused it.

The third is the same problem one level down. An array may hold null elements, and the parser keeps them as null entries. AddItemAdapter calls getID() on each entry of gridData, so a single null in the array is enough to break it. The shared list is the right place to guarantee that every entry is a real Section, because otherwise each reader has to defend itself.

Then there is listData. It is declared right beside gridData with the same type, yet only gridData has a loader in this class. Anything that wants listData filled from JSON has to parse the text itself and would probably repeat the weaknesses above. Since I am settling what a correct section load means, it makes sense for both lists to obey one definition rather than to repair one and leave the other without any.

The root cause is that parsing and publishing happen in a single statement. The result goes into the shared field before anyone has looked at it. So I separate the two: a private parseSections turns text into a usable list or into null, and touches no shared field. getList and its new counterpart getListData publish only when they receive a list. Failure then has one representation, and the boolean follows from it directly.

I consider the smaller fix of adding return false inside the catch block. It corrects the malformed case but not the null literal, which never reaches the catch, and it would leave the listData loader to copy the whole structure. I also consider salvaging the good entries when one is malformed. I decide against that: a partly filled list presented as a success is another kind of misleading answer, and today a parse error already keeps the previous list whole. Dropping nulls is different, since a null entry carries no section at all.

Take the text null with gridData holding three sections and load_statc at 0. Under the present lines gridData becomes null, load_statc becomes 1 and the call returns true. Under the new lines parseSections returns null, so getList returns false, the three sections stay and load_statc remains 0. Now take a truncated text such as an opening bracket and brace with nothing after them. Today the exception is printed, the three sections stay and the answer is true; afterwards everything is the same except that the answer is false.

For an array holding only a null element, the present code stores a list of size 1 whose entry is null. The new code stores an empty list, sets load_statc to 1 and returns true. I treat that as a successful load, because the text is a valid array that simply contains no sections. An empty array behaves the same way and does so today as well, so a legitimately empty answer still replaces the old list and is not mistaken for a failure.

The stored list has to stay modifiable, because AddItemAdapter adds items to Value.gridData directly. The parser returns an ordinary growable list, and I remove nulls from it in place with removeAll and Collections.singleton(null), which keeps the order of the remaining entries and avoids a second copy. That needs one import, java.util.Collections. I keep the broad catch of Exception and the printed stack trace, since narrowing the catch could let conversion errors escape to callers who never see them now.

load_statc needs some care because AsyncUpdateHead also writes it, setting it to 0 and to 1. I leave its meaning tied to gridData: getList sets it to 1 after storing the list, in the same order as now, and a failed load does not reset it. getListData does not touch it, because a loaded listData says nothing about the grid, and sharing the flag would let one list vouch for the other.

The one difference that existing callers can notice on ordinary bad input is the false result after a failed parse. Code that branches on the result probably treats false as having no data, which is the sensible reaction, but each call of getList still has to be checked for that. The signature stays the same, so callers compile as they are. The comments must move along too: the opening file comment names getList and gridData but not listData, and the one inside getList describes exactly the behaviour that goes away.

Tests should pin the outcome together with the state, not the boolean alone. For null, empty text, the JSON literal null and a truncated array, I want false, the same gridData instance as before and an unchanged load_statc. For a valid array with a null between two sections, I want true, two entries in their original order, and a list that still accepts an add. Running the same inputs through getListData should show that listData follows the same rules while gridData and load_statc do not move.

@@ -1,8 +1,9 @@
 /*
  * Process-wide values kept in static fields: broadcast action strings, the API base address copied
  * from Config at class load, the screen size, section lists parsed from JSON and the app's version
- * name. setScreen and getList overwrite the shared fields in place, so they must run before code
- * reads Screen or gridData.
+ * name. setScreen, getList and getListData overwrite the shared fields, so they must run before
+ * code reads Screen, gridData or listData. The two section loaders replace their list only when the
+ * text parses to a list; after a failed load the previous sections stay in use.
  */
 package com.dalvebex.panda.utils;
 
@@ -17,6 +18,7 @@
 import com.dalvebex.panda.entity.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,16 @@
     /** 接口根地址 */
     public static String baseurl = Config.BASEURL;
 
+    /**
+     * Replaced as a whole by getList. Other classes add to it directly, so it must stay modifiable.
+     */
     public static List<Section> gridData = new ArrayList<Section>();
+	/**
+	 * Replaced as a whole by getListData.
+	 */
 	public static List<Section> listData = new ArrayList<Section>();
 	//第一次加载数据
+	// getList sets this to 1 once it has stored a new gridData. It says nothing about listData.
 	public static int load_statc = 0;
 
 	public static int di_info = 0;
@@ -69,21 +78,33 @@
     }
 	/**
 	 * 获取app数据进GridData集合
+	 *
+	 * @return true only when a new list was stored; on false gridData and load_statc keep their
+	 *         previous values
 	 */
 	public static boolean getList(String gdata) {
 
-        // Returns false only for null or empty input. Otherwise it returns true even when parsing
-        // throws, and in that case gridData and load_statc keep their previous values.
-        if (gdata==null || "".equals(gdata)) {
+        List<Section> sections = parseSections(gdata);
+        if (sections == null) {
             return false;
-        }else{
-            try {
-                gridData = JSON.parseArray(gdata, Section.class);
-                load_statc = 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
+        gridData = sections;
+        load_statc = 1;
+		return true;
+	}
+
+	/**
+	 * Loads listData under the same rules as getList, but leaves load_statc alone.
+	 *
+	 * @return true only when a new list was stored; on false listData keeps its previous value
+	 */
+	public static boolean getListData(String gdata) {
+
+        List<Section> sections = parseSections(gdata);
+        if (sections == null) {
+            return false;
+        }
+        listData = sections;
 		return true;
 	}
 	public static int poiPageSize = 20;
@@ -102,5 +123,28 @@
         return versionName;
     }
 
+    /**
+     * Parses section JSON without touching any shared field.
+     *
+     * @return a modifiable list without null entries, or null when the text holds no usable list
+     */
+    private static List<Section> parseSections(String gdata) {
+        if (gdata == null || gdata.length() == 0) {
+            return null;
+        }
+        try {
+            // The JSON text null parses without an exception but gives no list.
+            List<Section> sections = JSON.parseArray(gdata, Section.class);
+            if (sections != null) {
+                // Readers call methods on every entry, so null entries must not reach them.
+                sections.removeAll(Collections.singleton(null));
+            }
+            return sections;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
